The waiting helpers in the shared test base can be satisfied by something that happened earlier in the same test. If a test waits for an answer to an address, triggers the same request again and waits once more, the second wait returns immediately because the first answer is still on record. A toast left over from an earlier step likewise satisfies a later wait for the same text. Either way the test can assert on a screen that has not yet received what it waited for. Each wait should stand for a new event. A timeout should also say what was being waited for.

The base class keeps a list, `answered`, of the request addresses whose answer or error Volley has handed back, filled by a finished-listener registered in `startServer`. `awaitAnswer(url)` idles the main looper until `answered.contains(url)` is true. That condition asks whether the address was ever answered during the test. It does not ask whether a new answer has arrived. For the first wait on an address the two are the same. For every later wait on that address they differ: once the first answer is recorded, `contains` stays true for the rest of the test.

Take a test that waits on the location address, does something that makes the screen fetch the location again, and waits again. Today `answered` already holds the address after the first answer, so the second `awaitAnswer` returns at once. The assertions that follow then run against whatever the screen showed before the second request came back. They may pass by luck, fail intermittently, or check stale state without anyone noticing. Route-stop tests already wait on the location address this way, so a second wait on it is a natural next case. The helper should not quietly turn that case into a race.

`awaitToast` has the same flaw. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If a test enters a wrong password, waits for "Invalid user name or password", then tries a second wrong input and waits for the same text again, the second wait passes immediately on the first toast. The sign-in-failure tests use exactly this text, so this is also not an invented case.

The intended meaning, in both cases, is "wait for the event that my last action causes". The helpers cannot know when the action happened. They can, however, know which earlier events a previous wait has already used up. So I want each wait to consume one event, and later waits to look only at events beyond those.

For answers, I keep a per-test map from address to the number of answers that earlier `awaitAnswer` calls have already waited for. A call reads that count as `before`, waits until the number of entries for the address in `answered` exceeds `before`, and then stores `before + 1`. An answer that arrived before the call but has not been consumed still satisfies the wait immediately. That matters, because an answer can land between the action and the wait. Only one answer is consumed per call, so two quick answers followed by two waits both pass, which is right.

Worked through: `answered` is [L] and nothing has been awaited. Today and after the change, the first `awaitAnswer(L)` returns at once. The map then holds L → 1. Some action follows and the test calls `awaitAnswer(L)` again. Today `contains(L)` is still true and the call returns with the second request still in flight. With the new lines `before` is 1, the count is 1, `1 > 1` is false, and the loop idles until a second L arrives and the count becomes 2.

An alternative the code suggests is clearing `answered` after each wait. I do not want that. `answered` is protected, documented as the full ordered record, and subclasses may read it. Emptying it would change what they see. A per-address count leaves the list as it is. It also keeps waits on different addresses independent. That matters in the error-page case, where the address prefix changes after `serveErrorPage`.

The list itself needs attention while I am here, because counting makes the helper depend on reading it reliably. The finished-listener is probably called on the main thread for normal deliveries. Volley also finishes some requests on its dispatcher threads, for example cancelled ones, so additions may come from another thread while the test thread reads. A plain `ArrayList` gives no visibility guarantee then. I wrap it with `Collections.synchronizedList`. The field keeps its type and name. Iteration over a synchronized list must hold its lock, so the helper that counts entries for an address synchronizes on `answered` around its loop.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static count of the toasts seen when the last `awaitToast` returned, because `awaitToast` is static. I reset it to zero in `startServer`, since Robolectric starts each test with a fresh application and toast record. The wait now requires both that the count exceeds the remembered value and that the latest toast has the expected text. On return it remembers the current count.

Example: one toast "Invalid user name or password" has been shown and awaited, so the remembered count is 1. The test provokes the failure again and awaits the same text. Today the latest text already matches and the call returns at once. With the new condition, `shownToastCount()` must reach 2 before the text is even compared.

Making these waits stricter means a test that used to pass on a stale event will now time out instead. Today the failure reads only "timed out", which does not say which wait failed. I add an overload of `await` that takes the failure message. The existing `await(Callable)` delegates to it with exactly "timed out", so existing callers and their texts stay the same. The two helpers pass messages naming the address or the toast text. The loop body is otherwise unchanged: it checks the deadline, idles the looper and sleeps, then idles once more on success.

Some things stay as they are. The `answered` field keeps its name and its `List<String>` type. Callers that wait once per address, as the route-stop test does with its subscribe and location addresses, see no difference. `signIn`, `home` and `finished` do not touch the new state. The javadoc on `answered` still holds and gains a note about the threads. The javadocs of `awaitAnswer` and `awaitToast` must now describe the "not yet awaited" meaning.

What a test should pin down: two successive waits on one address with only one answer must not both pass, and two successive waits on one toast text with only one toast must not both pass. In the normal single-wait flows nothing should change.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -45,8 +48,15 @@
 public abstract class AppTest {
     protected BusServer server;
     private HttpServer errorPage;
-    /** The addresses of the requests whose answer or error the app has been handed, in order. */
-    protected final List<String> answered = new ArrayList<String>();
+    /**
+     * The addresses of the requests whose answer or error the app has been handed, in order.
+     * Volley may finish a request on one of its own threads, so the list is synchronized.
+     */
+    protected final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+    /** How many answers to each address earlier calls of awaitAnswer have already waited for. */
+    private final Map<String, Integer> awaited = new HashMap<String, Integer>();
+    /** How many toasts had been shown when the last awaitToast returned. */
+    private static int toastsAwaited;
     private final RequestQueue.RequestFinishedListener<Object> onAnswer = new RequestQueue.RequestFinishedListener<Object>() {
         @Override
         public void onRequestFinished(Request<Object> request) {
@@ -56,6 +66,7 @@
 
     @Before
     public void startServer() throws Exception {
+        toastsAwaited = 0;
         server = new BusServer(0, new File("stubs/server/data.json"));
         server.start();
         HttpUtils.SERVER = server.getUrl();
@@ -87,20 +98,44 @@
         HttpUtils.SERVER = "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/";
     }
 
+    /**
+     * Waits for an answer to the given address that no earlier call has waited for, so that
+     * awaiting the same address twice waits for a second answer rather than the first one again.
+     */
     protected void awaitAnswer(final String url) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered.contains(url);
-            }
-        });
+        final int before = awaited.containsKey(url) ? awaited.get(url) : 0;
+        await("timed out waiting for an answer to " + url, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answersTo(url) > before;
+            }
+        });
+        awaited.put(url, before + 1);
+    }
+
+    /** How many answers to the given address the app has been handed so far. */
+    private int answersTo(String url) {
+        int count = 0;
+        synchronized (answered) {
+            for (String each : answered) {
+                if (each.equals(url)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Idles the main looper, where Volley answers land, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message if the condition does not hold in time. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -121,13 +156,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a toast with the given text shown after those that earlier calls waited for,
+     * so that a toast left over from an earlier step of the test does not count.
+     */
     protected static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        final int before = toastsAwaited;
+        await("timed out waiting for the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     /** Signs in through LoginActivity and returns where it went on to. */
